One failed location round currently wipes out the good position the rest of the app was using, so a brief network drop leaves readers with an error result or null until a later round succeeds. A successful position should survive failed rounds for up to ten minutes. After that, or when there is no good position to keep, the failure should show as it does today.

The class comment describes a client that runs every 180000 ms and publishes into AppProfileData.mMapLocation, which the rest of the app reads. In onLocationChanged the success branch stores the new location, and the failure branch stores whatever arrived just as unconditionally, even null. That second assignment is the fault. A failed round says nothing about where the device is, yet it discards the last answer that did. Because rounds are three minutes apart, a momentary dropout costs readers a usable position for at least a whole interval.

Dropping the assignment from the failure branch altogether would be the shortest cure, but it goes too far. If positioning stays broken, readers would keep seeing error code 0 on a position that could be hours old, and before any success they would never see the error at all. So I want a limit on how long a good position is protected. Ten minutes fits the interval: it rides out three missed rounds and gives way on the fourth. Counting consecutive failures would be an alternative, but a count ignores time spent stopped, so an old position could look fresh after a restart. The age of the stored location is the thing that matters.

I take that age from the stored location's own getTime against System.currentTimeMillis, and check that its error code is 0. Judging the shared value itself means no extra state in this object, and the answer does not depend on which instance stored it. The two clocks may disagree slightly, so a fix can appear to lie a little in the future; I compare the absolute difference, which tolerates that and still rejects a time that is far off in either direction.

Take a good fix stamped 10:00:00 followed by failures with error code 4. At present the failure at 10:03:00 replaces the fix at once. With the limit, the ages at 10:03, 10:06 and 10:09 are 180000, 360000 and 540000 ms, all within 600000, so the fix stays; at 10:12 the age is 720000 and the failed result is stored. If the very first round fails, the shared value is null or already failed, so the error result goes in exactly as now. A null result follows the same rule: it is ignored while a recent fix exists and stored otherwise.

The visible consequence is that code watching the stored error code learns of an outage up to about ten minutes after the last fix, plus the wait for the next round. Such readers probably want a position more than a prompt error, but that should be checked. The failure log line still appears every time. The class comment says failed fixes are always stored, so it has to be corrected. Tests should pin a failure just inside and just outside the limit, a null result in both situations, a failure over an earlier failure, and a success always replacing what is there.

@@ -1,9 +1,10 @@
 /*
- * Keeps a periodic, low-power AMap location running and writes each result into
+ * Keeps a periodic, low-power AMap location running and writes its results into
  * AppProfileData.mMapLocation for the rest of the app to read. A double-checked, volatile
  * singleton owns one client set to a 180000 ms (3 × 60 × 1000) interval. start and stop are
- * guarded by isLocationStarted, so repeated calls do nothing. Failed fixes are stored too, so
- * readers may find a location with a nonzero error code, or null. destory releases the client and
+ * guarded by isLocationStarted, so repeated calls do nothing. A failed fix replaces the stored
+ * location only when that one is missing, failed itself or too old (LAST_FIX_KEEP_MS), so readers
+ * may still find a location with a nonzero error code, or null. destory releases the client and
  * clears the singleton.
  */
 package com.Dornemex.Express.module.map;
@@ -21,6 +22,12 @@
  */
 public class LoopLocationPer3Minutes implements AMapLocationListener {
     private String TAG = "LoopLocationPer3Minutes";
+
+    /**
+     * How long a successful location is kept when later fixes fail, in milliseconds. Ten minutes
+     * cover three missed rounds of the 3-minute interval.
+     */
+    private static final long LAST_FIX_KEEP_MS = 10 * 60 * 1000L;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -144,10 +151,25 @@
             //更新定位信息
             AppProfileData.mMapLocation = mMapLocation;
         } else {
-            // A failed or null result still replaces the shared location.
-            AppProfileData.mMapLocation = mMapLocation;
+            // A failed or null result must not push out a good location that is still recent.
+            if (!hasRecentFix()) {
+                AppProfileData.mMapLocation = mMapLocation;
+            }
             //定位出错
             LogUtils.e(TAG, "定位失败..." + (mMapLocation != null ? mMapLocation.getErrorInfo() : "null"));
         }
     }
+
+    /**
+     * True while the shared location is a successful fix within LAST_FIX_KEEP_MS of now.
+     */
+    private boolean hasRecentFix() {
+        AMapLocation lastLocation = AppProfileData.mMapLocation;
+        if (lastLocation == null || lastLocation.getErrorCode() != 0) {
+            return false;
+        }
+        // The fix time may run slightly ahead of the device clock, so only the distance counts.
+        long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+        return age <= LAST_FIX_KEEP_MS;
+    }
 }
